The repository knows which roles the signed-in user has, but only hands them out as one joined text such as "admin, user". Any screen that wants to show something to a certain role has to pick that text apart itself, and a plain substring search wrongly takes "administrator" for "admin".

Let callers ask whether the signed-in user holds a given role, or any of several, and let them follow the answer as the user changes. Match whole names in the same case; nobody signed in means no roles. The stored text and existing calls must stay as they are.

The repository already carries everything needed to answer a question about roles, but it carries it in an awkward shape. On a successful login the list from the response is flattened with joinToString(), and the result lands in the roles property of User, which is a plain String. From then on the only thing a caller can read is that text. Nothing next to it turns the text back into names.

The gap matters because the obvious shortcuts are wrong. Take a user whose roles string is "administrator, user". A caller that writes roles.contains("admin") gets true, although that user does not hold a role called admin. A caller that splits on a bare comma gets "administrator" and " user", the second with a leading space, so a comparison with "user" fails. Both mistakes are quiet ones, and each new screen has a fresh chance to make them.

The root cause is that the joining format is known in one place only, and even there it is implicit: the call relies on the library default, and just a comment spells out that the separator is a comma and a space. The reading side has no name to refer to. So the first thing I want is one constant, ROLE_SEPARATOR, that the joining and the splitting both use. Its value is ", ", the same as the default, so login produces exactly the text it produces now: ["admin", "user"] still becomes "admin, user".

I consider changing the type of roles on User to a list or a set instead. It would be the cleaner model, but it breaks callers. A test helper builds a User with five strings, the last one empty, and the Java factory and the screens are compiled against the present class. The text is also what saveLogin stores, according to the header comment, so a new type would need a conversion around the preferences. Keeping the string and deriving the names from it avoids all of that.

So User gets a body with a derived property, roleNames, which splits the string on ROLE_SEPARATOR, drops empty pieces and returns a set. It has a getter and no backing field. The primary constructor keeps its five parameters, which means the generated equality, copying and destructuring see what they see today, and there is no second copy of the roles that could disagree with the first. Splitting a short string on each read is cheap enough that I do not want to store the result.

The empty case deserves care, because splitting an empty string in Kotlin does not give an empty list; it gives a list with one empty string. Without the filter, a user with no roles would appear to hold a role named "". With it, "" gives an empty set, and hasRole("") is false for every user, since no empty name ever gets into the set. That is the sensible answer for a caller that passes a blank value by accident.

With roleNames in place, hasRole on User is a plain membership test. For "administrator, user" it answers false for "admin" and true for "user", which are the two answers the shortcuts above get wrong. I keep the match sensitive to case. The names come from the server, and I do not see a reason in this code to assume that it treats "Admin" and "admin" as the same role. Loosening that later is easy; tightening it once screens depend on it is not.

hasAnyRole covers the screen that is open to more than one role. It reads roleNames once into a local value and then checks the candidates against it, so the string is not split again for each candidate. Called with no candidates it returns false, because any on an empty array is false. That reads naturally: none of the asked-for roles is held, because none was asked for. I leave out a variant that demands all roles, since two hasRole calls joined with && say the same thing.

On the repository itself I mirror the two questions next to isLoggedIn, which has the same form: look at the current value of _user and answer with a Boolean. Here the extra case is that nobody is logged in. The value is then null, the safe call yields null, and the elvis operator turns it into false. Callers that only want a yes or no therefore do not need to fetch the user and deal with null first.

A one-time answer is not enough for a screen that stays open. The header says that saving a login publishes to the flow and that a successful username change or deletion alters it too, so a screen that checks the role once on start can go stale. The repository already exposes user as a Flow for this kind of following. I add userRoles beside it, mapped from _user, with an empty set when the value is null, and observeRole on top of it for a single role.

Both flows end in distinctUntilChanged, and that is deliberate. _user emits whenever any part of the user differs, so a new username with the same roles would otherwise repeat the same set to everyone who follows roles. Sets compare by content, so the repeat is filtered out. observeRole filters once more, because a change from "admin" to "admin, user" alters the set but not the answer for "admin". A collector of observeRole("admin") sees true once in that sequence, then false after the user becomes null.

Declaring userRoles as a property right after _user is safe with regard to initialisation. Property initialisers run in order, so _user exists by then, and map only describes a cold flow. Nothing is collected while the repository is being constructed. A later collector starts from whatever value _user holds at that moment, including one restored from the preferences. Because _user is a state flow, very quick successive changes may be merged, but the latest roles always arrive, which is what a screen needs.

One limit remains, and it comes from the text format. If the server ever sends a role whose own name contains a comma followed by a space, the joined string no longer shows where that name ends, and roleNames yields two names for it. Fixing that would mean another stored format, which would affect data already saved on devices. Role names like that are probably not in use, so I note the limit in the comment on the constant and leave the format alone.

Tests should pin the parsing first: "admin, user" gives exactly the two names, "" gives none, and "administrator" does not satisfy "admin". Then the repository: both questions are false with nobody logged in, and hasRole follows a saved user. For the flow, I would collect observeRole("admin") while the user gains a second role, changes name and finally logs out, and expect no repeated values. A last check that a login with ["admin", "user"] still yields the string "admin, user" guards the stored form against a careless change of the constant.

@@ -4,7 +4,8 @@
  * deletion calls. login only builds a User from the response; saveLogin must be called afterwards
  * to store it and publish it to the flow. Username change and deletion change the stored data and
  * the flow only on a Success response. Username and password fields are also checked locally,
- * without any network call.
+ * without any network call. The roles of the signed-in user can be asked for or observed by name;
+ * they are taken from the one string that login builds, so this needs no network call either.
  */
 package com.fensanix.api.repository
 
@@ -21,6 +22,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class UserRepository @Inject constructor(
@@ -33,6 +36,14 @@
      */
     val _user: MutableStateFlow<User?> = MutableStateFlow(null)
     val user: Flow<User?> = _user
+
+    /**
+     * The role names of the signed-in user, or an empty set while nobody is logged in. A change of
+     * the user that leaves the roles as they were, such as a new username or token, emits nothing.
+     */
+    val userRoles: Flow<Set<String>> = _user
+        .map { current -> current?.roleNames.orEmpty() }
+        .distinctUntilChanged()
 
     /**
      * Mismatch comes only from validatePassword when a confirmation value is given.
@@ -66,6 +77,33 @@
         return _user.value != null
     }
 
+    /**
+     * Answers for the user signed in right now; with nobody logged in the answer is false. See
+     * User.hasRole for how names are matched.
+     */
+    fun hasRole(role: String): Boolean {
+        return _user.value?.hasRole(role) ?: false
+    }
+
+    /**
+     * True when the signed-in user holds at least one of the given roles. With nobody logged in,
+     * or with no roles given, the answer is false.
+     */
+    fun hasAnyRole(vararg candidates: String): Boolean {
+        return _user.value?.hasAnyRole(*candidates) ?: false
+    }
+
+    /**
+     * Follows the answer of hasRole as the user changes. The current answer comes first, then a
+     * value only when the answer flips, so going from "admin" to "admin, user" emits nothing new
+     * for "admin".
+     */
+    fun observeRole(role: String): Flow<Boolean> {
+        return userRoles
+            .map { held -> role in held }
+            .distinctUntilChanged()
+    }
+
     fun getToken(): String? {
         return _user.value?.accessToken
     }
@@ -91,14 +129,14 @@
                     loginResponse.accessToken == null -> ApiResponse.ClientError("Access token was null")
                     loginResponse.refreshToken == null -> ApiResponse.ClientError("Refresh token was null")
                     else -> {
-                        // Roles are joined with the default ", " separator, so ["admin", "user"]
-                        // becomes "admin, user".
+                        // Roles are joined with the separator that User.roleNames splits on, so
+                        // ["admin", "user"] becomes "admin, user" and can be taken apart again.
                         val user = User(
                             loginResponse.accessToken!!,
                             loginResponse.refreshToken!!,
                             username,
                             loginResponse.userId!!,
-                            loginResponse.roles.joinToString()
+                            loginResponse.roles.joinToString(ROLE_SEPARATOR)
                         )
                         ApiResponse.Success(user)
                     }
@@ -190,7 +228,34 @@
         val username: String,
         val userId: String,
         val roles: String
-    )
+    ) {
+        /**
+         * The single names inside roles: "admin, user" gives "admin" and "user". An empty string
+         * gives an empty set, because empty names are dropped.
+         *
+         * Worked out from roles on each read, so there is no second copy to keep in step.
+         */
+        val roleNames: Set<String>
+            get() = roles.split(ROLE_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+        /**
+         * Matches whole names in the same case, so a user with only "administrator" does not have
+         * the role "admin".
+         */
+        fun hasRole(role: String): Boolean {
+            return role in roleNames
+        }
+
+        /**
+         * True when at least one of the given roles is held, false when none are given.
+         */
+        fun hasAnyRole(vararg candidates: String): Boolean {
+            val held = roleNames
+            return candidates.any { it in held }
+        }
+    }
 
     /**
      * Only emptiness is checked, so "x" is Valid.
@@ -224,4 +289,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Stands between two role names in User.roles. Stored logins already use it, so it must
+         * not change. A role name that contains it would be read back as two names.
+         */
+        private const val ROLE_SEPARATOR = ", "
+    }
 }
